Real-name verification accepts any 18-character id number. An entry with letters in the middle, an impossible birth date such as 31 February, or one mistyped digit is sent to the server, and the user learns nothing about which part is wrong. Such entries should be stopped on the page, before the network check, with a message that distinguishes illegal characters, an impossible birth date (including years before 1900) and a wrong check character. A final x counts in either case. The wrong-length message stays as it is. Region codes and future dates stay for the server to judge.

The only local test of the id number today is `idCard == null || idCard.length != 18`. Any string of 18 characters satisfies it, whatever those characters are. `certify` then moves on to the network check, and the number goes out to the server. The comment above the assignment admits this, since it says that only length is checked.

That is a weak check for this page, because an 18-character resident id number carries enough structure to expose most typing mistakes. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the 17 before it. A user who slips on one key still types 18 characters, so the length test misses the most likely mistake. The user then waits for a request that probably cannot succeed, and gets no local hint about what to correct.

I take 11010519491231002X as a well-formed number. Its weighted digit sum is 167, the remainder modulo 11 is 2, and position 2 of `CHECK_CODES` is X, so it matches. If the user types 11010519491231003X instead, the present condition sees length 18 and lets it through. Under the new lines the sum becomes 169, the remainder is 4, and the expected character is 8. The last character is X, so the user is told that the check character does not match.

A second example shows why the date needs its own test. The number 110105194902310026 claims a birth on 31 February 1949. Its weighted sum is 160, the remainder is 6, and `CHECK_CODES` holds 6 at that position, so the check character is correct. Only the calendar test can reject it. `isBirthDateValid` reads year 1949, month 2 and day 31, finds that the month has 28 days, and returns false. The present length test accepts this number too.

I want the result of the check to be the message itself, so `findIdCardError` returns a `String?` in which null means that the number can be submitted. A boolean would force one generic text for every failure, and the point is to say which part to look at. It also keeps the `if` chain in `certify` the same shape: one branch for the id number, one toast, one return. Adding four more `else if` branches there would bury the order of name, id number and network, which is currently easy to follow.

The order inside `findIdCardError` matters. Length comes first and keeps the existing text, so an empty field or a 15-character entry gets the same toast as before. Characters come next, because both later steps do arithmetic on the digits and `toInt` would throw on a letter. The date precedes the check character because it gives the more useful message: a mistyped month usually breaks both, and pointing at the birth date tells the user where to look.

For the characters I compare against the range '0'..'9' and do not use `isDigit`, because `isDigit` also accepts full-width digits and digits of other scripts. Some input methods produce those, and they would give nonsense when '0' is subtracted from them. The last character may also be X, and I accept it in either case, since a lower-case x is easy to type and passes the length test today. My check only reads `idCard` and never rewrites it, so a lower-case x is not converted on the way out. Normalising it would change what the server receives, which is a separate decision.

For the date I ask `GregorianCalendar` for the actual maximum of the month, which settles leap years: 29 February is fine in 2000 and refused in 1900. I construct the calendar class directly because `Calendar.getInstance()` can return a different calendar system under some device locales. The year also needs a lower bound, or 0000 would count as a year. I set it at 1900, which is early enough for any living applicant, and it catches entries such as 1094 typed for 1994.

Two checks I leave out on purpose. A future birth date could be compared with the current time, but that would make the answer depend on the device clock, and a clock set far back would then block people whose numbers are perfectly good. A table of region codes for the leading digits has a similar flaw: it can go out of date, and a missing entry would refuse a valid number with no way round it. The server still judges both cases, and it alone can tell whether the number belongs to the name.

The check character is strong enough to do most of the work. Every weight is non-zero modulo 11, so changing any single one of the first 17 digits always changes the expected character. Neighbouring weights also differ, so swapping two unequal adjacent digits among those 17 is always noticed. Several mistakes at once can still cancel out, which is one more reason to keep the date test beside it. The weights and the codes go into a companion object as private members with a comment naming the standard, because bare numbers in a loop would be hard to review.

The signature of `certify` stays the same, which matters because the view model calls it directly and both the settings page and the personal page open this activity. The error is computed before the name is tested, but the computation is pure, so an empty name is still the first thing reported. The network check still follows both fields. The header comment and the comment beside `idCard` describe the old length-only rule, so both need new wording.

Tests should go through `certify` and look at the toast, since the helpers are private. They should pin down that 11010519491231002X passes with either case of the final letter, that 110105194902310026 gives the birth date message, and that 11010519491231003X gives the check character message. A letter or a full-width digit among the first 17 characters should give the digits-only message, and a 17-character entry should keep the old text. One more case should leave the name empty beside a bad number and expect the name message.

@@ -1,5 +1,6 @@
 /*
- * Real-name verification: certify checks the name and an 18-character id number, posts them with
+ * Real-name verification: certify checks the name and an 18-character id number (its characters,
+ * birth date and check character included), posts them with
  * the account id as JSON, and on success reloads the stored user before closing. A loading dialog
  * spans the request from onStart to onFinish. The view model is attached to the lifecycle and the
  * layout in onCreate, before the user can trigger certify.
@@ -25,11 +26,25 @@
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 实名认证：姓名和身份证号码提交后台核验，成功后刷新本地用户的认证状态
  */
 class CertificateActivity : DxyBaseActivity<ActivityCertificateBinding>() {
+
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        // Earlier years can only be typing mistakes.
+        private const val MIN_BIRTH_YEAR = 1900
+
+        // GB 11643: each of the first 17 digits is multiplied by its weight, and the sum modulo 11
+        // is the position of the expected last character in CHECK_CODES.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CODES = "10X98765432"
+    }
 
     private lateinit var viewModel: CertificateViewModel
 
@@ -52,13 +67,15 @@
         viewModel.idCard.set(binding.etIdCard.textWithoutSpace)
         val name = viewModel.name.get()
         // idCard comes from the space-stripped field, so an entry shown as 123 4567 8901 2345 678
-        // counts as 18 characters; only length is checked, so 15 or 17 characters are rejected.
+        // counts as 18 characters. The local check only stops numbers that cannot exist; whether
+        // the number belongs to the name is for the server to decide.
         val idCard = viewModel.idCard.get()
+        val idCardError = findIdCardError(idCard)
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "请输入真实姓名")
             return
-        } else if (idCard == null || idCard.length != 18) {
-            ToastUtil.show(this, "请输入正确的身份证号码")
+        } else if (idCardError != null) {
+            ToastUtil.show(this, idCardError)
             return
         } else if (!NetworkUtils.isNetworkConnected(this)) {
             // The network check comes last, after both fields pass, so input errors are reported
@@ -124,4 +141,56 @@
                 }
             })
     }
+
+    /**
+     * 返回身份证号码的错误提示，号码可以提交时返回 null
+     */
+    private fun findIdCardError(idCard: String?): String? {
+        if (idCard == null || idCard.length != ID_CARD_LENGTH) {
+            return "请输入正确的身份证号码"
+        }
+        val digits = idCard.substring(0, ID_CARD_LENGTH - 1)
+        val last = idCard[ID_CARD_LENGTH - 1]
+        // isDigit would also accept full-width digits, so the range is written out.
+        if (!digits.all { it in '0'..'9' }) {
+            return "身份证号码前17位只能是数字"
+        }
+        if (last !in '0'..'9' && !last.equals('X', ignoreCase = true)) {
+            return "身份证号码最后一位只能是数字或X"
+        }
+        // The date comes before the check character because its message is more specific.
+        if (!isBirthDateValid(digits)) {
+            return "身份证号码中的出生日期有误，请核对"
+        }
+        if (!last.equals(expectedCheckCode(digits), ignoreCase = true)) {
+            return "身份证号码校验位不符，请核对"
+        }
+        return null
+    }
+
+    /**
+     * 第7至14位是出生日期（年月日），必须是日历上存在的日期
+     */
+    private fun isBirthDateValid(digits: String): Boolean {
+        val year = digits.substring(6, 10).toInt()
+        val month = digits.substring(10, 12).toInt()
+        val day = digits.substring(12, 14).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        // Calendar months start at 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * 根据前17位数字计算校验位
+     */
+    private fun expectedCheckCode(digits: String): Char {
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CODES[sum % CHECK_CODES.length]
+    }
 }
